A run of ReflectiveRunner2 tells its owner almost nothing. A dispatch that refreshes the SecurityTaskManager and one whose command asks for no refresh both return null, and when something throws, the exception alone does not say whether the lookup, the reflective call or the refresh was under way. Code in the package that creates a runner should be able to ask, optionally, to be told after each dispatch which command ran, how far it got and what it failed with. Runners created as they are today must behave exactly as before, including what they throw.

The starting point is what dispatch gives back. Case 995 does the real work, ends in util.refreshState(), and then falls through into default, where the method returns null. A command that misses case 995 goes straight to the same return. The comment there says as much: both paths return null. So the return value carries no information, and run throws even that away when it calls dispatch with 0x4735.

The failure side is only a little better. Everything thrown inside the switch lands in one catch of Throwable and leaves through sneakyThrow. The caller gets the right exception, but not the step it came from. A NullPointerException may mean that the looked-up method returned null and refreshState was called on it, or it may have been thrown inside the looked-up method, since the cause of an InvocationTargetException is rethrown bare. From outside, these two look alike unless someone reads the stack trace.

What I want is an observer and not a change of result. The obvious cheap alternative is to return something other than null from the refresh path, a Boolean or the manager itself. I reject that because invoke hands the value of dispatch to its callers, and any caller that relies on null today would see a difference. It would also do nothing for run, which is void, and nothing for the failure case, which has no return value at all.

Another option is a field with the last outcome and a getter. That fits badly with a Runnable: the owner probably hands it to some executor or thread and would have to poll, and two overlapping dispatches on one runner would overwrite each other. A callback given at construction has neither problem, because everything it reports lives in local variables of the one dispatch. The constructor without arguments stays and delegates with null, so existing creation sites compile and get a silent runner.

For the content of the report I settle on three things: the command, the last stage reached and the failure, which is null when dispatch returns normally. The stages are SELECT, LOOKUP, INVOKE, REFRESH and DONE. I prefer this to separate success, skip and failure methods, since one method can be written as a lambda and the combination already says everything. SELECT without a failure means that the command asked for no refresh, and DONE means that refreshState returned.

The boundaries between stages follow the existing code. LOOKUP begins on entry to case 995 and lasts until getDeclaredMethod has returned. INVOKE begins just before the block that calls setAccessible and invoke, and it also covers the cast to SecurityTaskManager, so a return value of the wrong type shows up as INVOKE with a ClassCastException. REFRESH begins immediately before util.refreshState(). A null return value therefore fails in REFRESH, because casting null succeeds and the call on it is what throws. I write that into the description of the stage, as it may surprise a reader.

Take a run where case 995 is selected and the looked-up method returns null. Today the caller gets a NullPointerException from the refreshState call and nothing more. With a listener in place, it is called with 0x4735, REFRESH and that same NullPointerException, and then the exception continues to the caller as it does now. If the looked-up method itself throws a NullPointerException, the stage is INVOKE, so the two cases finally separate.

Take next a dispatch whose remainder in the switch is not 995. Today it returns null, exactly like a completed refresh. Under the new behaviour it still returns null, but the listener sees SELECT with a null failure, whereas a completed refresh gives DONE with a null failure. The computation of the remainder stays as it is; if evaluating it throws, the report is SELECT with that exception, which is why the failure has to be read together with the stage.

The place of the call matters. If I notified the listener right after refreshState, inside the try, an exception from the listener would be caught by the Throwable handler and a finished refresh would be reported a second time as a failure. Putting the call in a finally block avoids this: it runs once for each dispatch, after the outcome is settled, whether the method returns or throws, and the catch does not see what the listener throws.

A finally block has its own trap, since an exception thrown from it replaces the one in flight. A faulty listener must not hide why the dispatch failed. So when there is already a failure, a RuntimeException from the listener is attached to it as suppressed and the original goes on. When there is no failure, I let the listener's exception reach the caller, because swallowing it would hide a bug in code that the owner supplied. An Error from the listener I leave alone in both cases.

One corner of that needs care. A listener may simply rethrow the failure it was given, and addSuppressed refuses an exception that is asked to suppress itself, with an IllegalArgumentException. Comparing the two references first keeps the original exception in flight in that case too.

Without a listener the only additional work is a few local assignments and one null test, and the return value and the exceptions are unchanged. The callers I know of, SoftPosService and ResponseHeaderInterceptor, only use the static decode method and never touch this. The constructor, the listener type and the stages stay package-private, matching the visibility of the present constructor. The header comment gains a line, and the fall-through comment now says that the stage is what tells the two paths apart.

Tests should pin down that the listener is called exactly once for each dispatch, with the command it was given. A remainder that misses 995 should give SELECT, a null failure and a null return. A failing dispatch should deliver to the listener the same exception object that the caller catches. A listener that throws during a failed dispatch should appear among the suppressed exceptions, one that rethrows the failure should change nothing, and one that throws after a normal dispatch should be heard by the caller. Reaching case 995 on demand depends on PcgRandom, so how to force that path in a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * A Runnable that looks up a class and a static no-argument method by decoded names, calls the
  * method, casts the return value to SecurityTaskManager and calls refreshState on it.
+ * An optional RefreshListener is told how far each dispatch got and what it failed with.
  * decodeString(String, short) rebuilds a string by subtracting mask plus position from each
  * decoded code point. The three-argument decodeString and decode return their first argument
  * unchanged.
@@ -13,7 +14,41 @@
 public class ReflectiveRunner2 implements Runnable {
     public static double ratio = 0.0;
 
+    private final RefreshListener listener;
+
+    /** How far one dispatch got, in the order in which the steps happen. */
+    enum Stage {
+        /** The command was being matched; without a failure, it asked for no refresh. */
+        SELECT,
+        /** The class and its method were being looked up. */
+        LOOKUP,
+        /** The method was being called, or its return value cast. */
+        INVOKE,
+        /** refreshState was being called; a null return value fails here. */
+        REFRESH,
+        /** refreshState returned normally. */
+        DONE
+    }
+
+    /** Receives one report for each dispatch, on the thread that ran it. */
+    interface RefreshListener {
+        /**
+         * @param command the command that was dispatched
+         * @param stage the last stage that was reached
+         * @param failure what the dispatch failed with, or null if it did not fail
+         */
+        void onDispatched(int command, Stage stage, Throwable failure);
+    }
+
     ReflectiveRunner2() {
+        this(null);
+    }
+
+    /**
+     * @param listener told about every dispatch of this runner, or null for no reports
+     */
+    ReflectiveRunner2(RefreshListener listener) {
+        this.listener = listener;
     }
 
     public static String decodeString(String str, short mask) {
@@ -34,9 +69,13 @@
     }
 
     private Object dispatch(int command, Object... args) {
+        Stage stage = Stage.SELECT;
+        Throwable failure = null;
+
         try {
             switch (command % (PcgRandom.nextInt() ^ 0xEAEA77F8)) {
                 case 995:
+                    stage = Stage.LOOKUP;
                     int seed = SeedStream.nextInt3();
                     short key1 = (short) ((~seed | 0xFFFFF266) & (seed | 0xD99));
                     int[] arr = new int[25];
@@ -80,6 +119,7 @@
                     // allows the call, and the null target below requires the method to be static.
                     Method method = aClass.getDeclaredMethod(methodName, paramTypes);
 
+                    stage = Stage.INVOKE;
                     Object instance;
                     try {
                         method.setAccessible(true);
@@ -91,13 +131,20 @@
                     // A return value of another type throws ClassCastException here, and a null
                     // return makes refreshState throw NullPointerException.
                     SecurityTaskManager util = (SecurityTaskManager) instance;
+                    stage = Stage.REFRESH;
                     util.refreshState();
-                // Case 995 falls through into default, so both paths return null.
+                    stage = Stage.DONE;
+                // Case 995 falls through into default, so both paths return null; only the stage
+                // tells them apart.
                 default:
                     return null;
             }
         } catch (Throwable thrown) {
+            failure = thrown;
             throw sneakyThrow(thrown);
+        } finally {
+            // Outside the try, so an exception from the listener is not taken for a failed refresh.
+            this.report(command, stage, failure);
         }
     }
 
@@ -108,6 +155,27 @@
     @Override
     public void run() {
         this.dispatch(0x4735);
+    }
+
+    // Tells the listener about a finished dispatch. A listener that throws must not hide the
+    // failure of the dispatch itself, so its exception is attached to that failure instead.
+    private void report(int command, Stage stage, Throwable failure) {
+        if (this.listener == null) {
+            return;
+        }
+
+        try {
+            this.listener.onDispatched(command, stage, failure);
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                throw e;
+            }
+
+            // The listener may rethrow the failure it was given, which cannot suppress itself.
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
     }
 
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
